The concurrent-writers test in the map lane tests can pass or fail for the wrong reasons. If a writer thread throws, the exception only goes to the thread's default handler, and the test never sees it. An interrupted writer returns quietly. A stuck writer hangs the whole run. The final checks also only count keys, so wrong or out-of-order keys would still pass. The test should fail clearly whenever a writer fails or stalls. It should also confirm that exactly keys 0 to 799 come back in key order, both from the same store and from a freshly opened one.

keepsEveryWriteOfSeveralThreads starts four threads behind a CountDownLatch. Each thread puts 200 keys from its own offset. The main thread joins them all and then checks four things: map.size() is 800, firstKey is v("0"), the iterator yields 800 keys, and a fresh store for "/threads" also reports size 800. The point of the test is to catch writes lost or corrupted under concurrency. In several ways it cannot tell that apart from other kinds of breakage.

The first weakness is in the lambda. If start.await() is interrupted, the thread simply returns. If map.put throws, for example from a race inside the store's key bookkeeping, the exception escapes run(). It goes to the default uncaught handler, which prints it, and that is all. JUnit only sees failures on the test thread. The worst case is a put that writes its entry to the cache and only then throws while updating its in-memory order. The size checks could still come out at 800, and the test would pass even though a worker crashed. Even when the count does come up short, the report says "expected 800 but was 615" instead of showing the stack trace that explains it.

The second weakness is thread.join() without a bound. A deadlock between writers, which is exactly the kind of bug a concurrency test exists to find, would hang the build instead of failing the test.

The third weakness is that keys(map.iterator()).size() only counts. A broken ordering index could drop 3 and return 4 twice, or yield keys out of order. The test would not notice, even though navigatesInKeyOrder shows the store promises key order.

I will collect failures from the workers. A ConcurrentLinkedQueue of Throwable is the natural holder, because several threads append to it and the main thread reads it only after the joins. The worker body moves inside one try block. An InterruptedException restores the interrupt flag and records itself. Any other Throwable is recorded too. After the joins, assertTrue(failures.isEmpty(), supplier) fails with the recorded exceptions in the message. I considered setting an uncaught exception handler on each thread instead. But catching inside the lambda keeps the interrupted case and the thrown case in one place. It also needs nothing beyond what the file already does with lambdas. Rethrowing from the worker would not help, because that is exactly what gets lost today.

Each join gets a 30 second bound, followed by assertFalse(thread.isAlive(), ...). Two hundred puts per thread should finish far inside that, so the bound only trips on a real hang. assertFalse is already imported. The message says which condition failed, so a stall is not mistaken for a lost write.

For the key checks, I add a small helper next to values() that builds v("0") through v(count - 1) in ascending order. The count-only iterator check then becomes list equality against numbers(800). This is strictly stronger: the same list has size 800, so nothing is loosened. The expected order rests on keys being numbers. v("10") parses to a number, and the store orders 1 before 2.5 before 3 in navigatesInKeyOrder. So 0, 1, ..., 799 is the right order rather than string order, where "10" would come before "2". I also add lastKey equal to v("799") next to the existing firstKey check. The fresh-store check keeps its size assertion and also compares its iterated keys to numbers(800). That shows that reopening rebuilds the full order from what reached the cache, not just the count.

Some examples. Say one worker throws on its 50th put after the entry was stored, and size still reports 800. Today the test passes. With the new lines, failures holds that exception and the test fails with it in the message. Say two workers overwrite each other's index slots, so iteration yields 799 distinct keys with one repeated but size still says 800. Today keys(...).size() is 800 and the test passes. Now the list comparison against numbers(800) fails and shows where the sequences diverge.

The other edge cases are mostly harmless. An interrupted worker can only happen if something interrupts the test thread's children, which is rare, but it must not look like success. Catching Throwable also catches Errors such as OutOfMemoryError, and recording them as failures is correct for a test. The queue is read only after every join has returned or the isAlive assertion has already failed. So there is no race on reading it, and it can be printed in the failure message.

The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, in the existing alphabetical order. The comment above the fresh-store check says the store "counts 800". It becomes a statement that the fresh store holds all 800 keys in order, so it still matches what is asserted. Nothing outside this test depends on it, and the other tests stay as they are.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import nstream.persist.api.cache.MapBackingStore;
@@ -48,6 +50,17 @@
       values.add(v(recon));
     }
     return values;
+  }
+
+  /**
+   * Gives the numeric keys 0 to count - 1 in ascending order, as the concurrent writers use them.
+   */
+  private static List<Value> numbers(final int count) {
+    final List<Value> numbers = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      numbers.add(v(String.valueOf(i)));
+    }
+    return numbers;
   }
 
   @Test
@@ -171,6 +184,9 @@
     final MapBackingStore map = open("/threads");
     // The latch releases all four threads together, so their puts overlap.
     final CountDownLatch start = new CountDownLatch(1);
+    // Anything a worker throws lands here, since an exception escaping a thread never reaches the
+    // test itself.
+    final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     final List<Thread> threads = new ArrayList<>();
     for (int t = 0; t < 4; t++) {
       // Offsets 0, 200, 400 and 600 give disjoint keys 0 to 799, so 800 distinct keys must
@@ -179,11 +195,18 @@
       final Thread thread = new Thread(() -> {
         try {
           start.await();
+          for (int i = 0; i < 200; i++) {
+            map.put(v(String.valueOf(offset + i)), v("x"));
+          }
         } catch (InterruptedException e) {
-          return;
-        }
-        for (int i = 0; i < 200; i++) {
-          map.put(v(String.valueOf(offset + i)), v("x"));
+          // An interrupted worker writes none of its keys, so it has to fail the test rather than
+          // quietly leave the count short.
+          Thread.currentThread().interrupt();
+          failures.add(e);
+        } catch (Throwable e) {
+          // Otherwise the exception only reaches the default handler, and the test could pass if
+          // the failed put had already reached the cache.
+          failures.add(e);
         }
       });
       thread.start();
@@ -191,12 +214,20 @@
     }
     start.countDown();
     for (Thread thread : threads) {
-      thread.join();
-    }
+      // A worker stuck on a lock would otherwise hang the whole run; waiting a bounded time turns
+      // that into a failure.
+      thread.join(30_000L);
+      assertFalse(thread.isAlive(), "a writer thread did not finish");
+    }
+    assertTrue(failures.isEmpty(), () -> "writer threads failed: " + failures);
     assertEquals(800, map.size());
     assertEquals(v("0"), map.firstKey());
-    assertEquals(800, keys(map.iterator()).size());
-    // A fresh store also counts 800, so every write reached the cache.
-    assertEquals(800, open("/threads").size());
+    assertEquals(v("799"), map.lastKey());
+    // Every key from 0 to 799 comes back exactly once and in key order, not just 800 of them.
+    assertEquals(numbers(800), keys(map.iterator()));
+    // A fresh store also holds all 800 keys in order, so every write reached the cache.
+    final MapBackingStore again = open("/threads");
+    assertEquals(800, again.size());
+    assertEquals(numbers(800), keys(again.iterator()));
   }
 }
